Inserting the same flowchart shape several times is slow. Every press of the flowchart toolbar button leads to the shape grid, so the user has to find and click the same shape again each time.

Let a left press with Shift held send the last chosen shape again, without opening the grid. If no shape has been chosen yet, or the button or its grid is not available, the press should behave as it does now. Other code in the program should also be able to trigger the repeat and ask whether it is possible. Ordinary presses must stay unchanged.

Today a press on this button has only one outcome. Once the panel's enabled state has been set from `isPanelUsed`, `mousePressed` always ends in `super.mousePressed(e)`, and that call is what brings up the shape grid. Nothing looks at the modifiers or at what was chosen before. A user who draws five decision boxes in a row therefore goes through the grid five times.

The raw material for a repeat already passes through this class. When a shape is picked, `actionPerformed` puts the event's action command into `command` and calls `notifyActionListeners()`. From the listeners' side, a selection is simply that pair of steps. If the class keeps the last command and can run the same pair again on request, a repeat reaches the listeners by the route a real pick takes, and they need no new kind of event.

I keep the remembered command in its own field and do not rely on `command` still holding it. `command` is not declared in this class, so it probably belongs to the superclass, which may have its own uses for it. Beside it I keep a boolean saying that a pick has happened. Testing the string for null would look simpler, but an `ActionEvent` may legally carry a null command, and then a genuine pick would look like no pick at all.

The toolbar reads the chosen shape through `getShapeType()`, which asks the panel directly. A repeat does not touch the panel's selection, so the panel should still report the shape from the last pick, and the toolbar should get the matching type. That rests on the panel changing its shape type only when the user picks something, which is probably so but worth confirming in `DrawingFlowChartPanel`.

For the gesture I choose Shift with the left button. Making a plain press repeat, with some other way to reach the grid, would change what every user is used to. Here only a press with Shift held takes on a new meaning. Right and middle presses keep going to `super.mousePressed(e)` even with Shift down, because `SwingUtilities.isLeftMouseButton` filters them out. The check sits immediately before the superclass call, after the panel has had its enabled state applied, so that part of the press runs as before in every case.

Availability needs care because this button has more than one notion of it. There is the cached `isEnabled` flag, there is `isPanelUsed`, and there is the component's own state, which `setEnabledPopupButton` changes. Swing still delivers mouse events to listeners on a disabled component, so a repeat that ignored the component's state could insert a shape from a greyed-out button. I therefore require all three, along with an earlier pick. The component's state is read as `super.isEnabled()`, so it cannot be confused with the field of the same name.

When a repeat is not possible, the press falls through to `super.mousePressed(e)` and does not get swallowed. On a fresh toolbar a Shift press then opens the grid just as it does now, and the user can make the first choice there. The same fallback serves a disabled button or an unused panel: whatever the superclass does in those states today, it still does.

Two examples show the difference. Say the last pick carried the command "7" and everything is enabled. A left press with Shift currently goes to `super.mousePressed(e)` and the user faces the grid. With the new behaviour, `command` becomes "7", the listeners are notified once, and the method returns before the superclass call. If `setIsPanelUsed(false)` has been called since that pick, the repeat reports false, no listener is notified, and the press reaches the superclass as it does at present.

I make the repeat and its availability check public, since a keyboard shortcut or menu entry is an obvious next user and should not have to fabricate a `MouseEvent`. The repeat returns whether anything was sent, and `mousePressed` uses that same answer to decide between returning and falling through, so the conditions live in one place. One thing remains to be checked: a repeating press skips the superclass's press handling, so its release handling should not depend on having seen the press.

A test should send a selection through `actionPerformed`, call the repeat, and expect a second notification with the same command. It should also pin down that nothing is sent before the first pick, nor while any of the three availability settings is off, and that turning the setting back on makes the remembered shape repeatable again. For the mouse path, a Shift press with the left button after a pick should notify once without opening the grid, while a plain press should open it and notify nobody by itself.

@@ -3,7 +3,9 @@
  * first mouse press and listening to it. actionPerformed copies each selection's action command
  * and relays it through notifyActionListeners. isEnabled is cached for a panel not yet built, and
  * isPanelUsed is applied on each press to decide whether an enabled button's panel takes clicks;
- * setEnabledPopupButton alone changes the button itself.
+ * setEnabledPopupButton alone changes the button itself. The last selection is remembered, and a
+ * left press with Shift held relays it again through repeatLastShape instead of opening the grid;
+ * when there is nothing to repeat, such a press is handled like any other.
  */
 package com.dormedor.toolbar;
 
@@ -13,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 
 //DrawingFlowChartPopupButton
 public class DrawingFlowChartPopupButton extends BasicPopupButton implements ActionListener {
@@ -32,7 +36,10 @@
 		 return drawFlowChartPopupPanel.getShapeType();
 	}
 	public void actionPerformed(ActionEvent e) {
-        command = e.getActionCommand();
+        // kept apart from command, so that the selection can be sent again later
+        lastShapeCommand = e.getActionCommand();
+        isShapeChosen = true;
+        command = lastShapeCommand;
         notifyActionListeners();
     } //actionPerformed()
 	
@@ -77,6 +84,11 @@
 	    	drawFlowChartPopupPanel.setEnabled(isPanelUsed);
     	}
     	
+        // A Shift press sends the last shape again and leaves the grid closed. If there is nothing
+        // to repeat, the press goes on as usual.
+        if(isRepeatPress(e) && repeatLastShape())
+        	return;
+        
         super.mousePressed(e);
     } //mousePressed()
 	
@@ -98,4 +110,36 @@
 		return isPanelUsed;
 	}
 	
+	private String lastShapeCommand;
+	// a separate flag, because an action command may be null
+	private boolean isShapeChosen = false;
+	/**
+	 * True when a shape has been chosen before and could be chosen now: the cached flag, the panel
+	 * and the button itself must all be enabled.
+	 */
+	public boolean canRepeatLastShape()
+	{
+		return isShapeChosen && isEnabled && isPanelUsed && super.isEnabled();
+	}
+	/**
+	 * Notifies the listeners as if the last chosen shape had been picked in the grid again.
+	 * Returns false, and notifies nobody, when canRepeatLastShape() is false.
+	 */
+	public boolean repeatLastShape()
+	{
+		if(!canRepeatLastShape())
+			return false;
+		
+		command = lastShapeCommand;
+		notifyActionListeners();
+		return true;
+	}
+	/**
+	 * Only the left button with Shift held asks for a repeat.
+	 */
+	private boolean isRepeatPress(MouseEvent e)
+	{
+		return e.isShiftDown() && SwingUtilities.isLeftMouseButton(e);
+	}
+	
 } //DrawingFlowChartPopupButton
